The `flag` field decides which media field of a task holds its attachment, but that mapping exists only as a comment. Every screen that shows task media has to remember the magic numbers and pick `image`, `audio` or `video` itself. I want the mapping defined once on the model so callers can get a task's media without repeating it. It must not change any existing field.

Today `flag` is a bare int. The Javadoc above it and the trailing Chinese comment say what it means: 0 is text, 1 is image, 2 is audio and 3 is video. The three media fields sit right below it with nothing tying them to those values. Each consumer therefore has to decide on its own which field to read and how to treat an absent one. One of them loops over `info.image[i]` directly, which probably assumes the flag was already checked somewhere else. That duplicated interpretation is the weakness. The knowledge belongs to the model, which is the only place that documents it.

I want to give the four flag values names as public constants next to the field, and rewrite the Javadoc in terms of them. I also want one accessor that returns the media for the task's flag as a `String[]`. An image task returns `image`. An audio or video task returns a one-element array holding `audio` or `video`. A text task or an unrecognised flag returns an empty array. Missing data (a null `image`, or a null or empty `audio`/`video`) also gives an empty array, so callers can always loop without null checks.

I prefer one array-returning method over three "isImage/isAudio/isVideo" predicates. The predicates would still leave each caller branching and then reaching into the right field, which is exactly the repetition to remove. I considered an enum for `flag`, but that would change the field's type. Gson and existing callers rely on it being an int, so the constants stay plain ints and `flag` stays untouched.

Examples: with `flag` = 2, `audio` = "a.amr" and `image` null, a caller today must know to read `audio`. The new accessor returns ["a.amr"]. With `flag` = 1 and `image` = ["p1", "p2"], it returns that same array instance, not a copy, so callers that index into it see exactly what they see now. With `flag` = 0, it returns an empty array whatever the media fields hold. All existing fields keep their names, types and values. Code that reads `item.desc`, `info.image[i]` or `task.provider_id` compiles and behaves as before, and the JSON mapping is unaffected.

One side effect: the class declares no explicit serial version. Adding public members changes the computed one, so an instance serialized by an older build would not deserialize. These objects are probably only handed between activities in the same process, so this should not matter, but it is worth confirming nothing persists them. A unit test should pin down each flag value, including 0 and an out-of-range value like 7. It should also cover null `image`, empty `audio` and null `video`, checking that the result is never null and that the image case returns the field's own array.

@@ -15,8 +15,14 @@
     public String desc;///任务文字描述
     public String budget;///预算金额
     public long created_at;////时间戳（单位秒）
+    public static final int FLAG_TEXT = 0;
+    public static final int FLAG_IMAGE = 1;
+    public static final int FLAG_AUDIO = 2;
+    public static final int FLAG_VIDEO = 3;
+
     /**
-     * This selects which media field to read: image for 1, audio for 2, video for 3.
+     * This selects which media field to read: image for FLAG_IMAGE, audio for FLAG_AUDIO, video
+     * for FLAG_VIDEO. Use getMediaUrls() instead of choosing the field by hand.
      */
     public int flag;////发布类型，0 文字 ，1 图片，2 语音，3 视频
 
@@ -75,4 +81,28 @@
     public long assigned_at;///指定时间
     public long updated_at;
 
+    /**
+     * Returns the media urls that belong to this task according to flag. Text tasks, unknown flags
+     * and missing or empty media fields give an empty array; never returns null.
+     */
+    public String[] getMediaUrls() {
+        switch (flag) {
+            case FLAG_IMAGE:
+                return image != null ? image : new String[0];
+            case FLAG_AUDIO:
+                return singleUrl(audio);
+            case FLAG_VIDEO:
+                return singleUrl(video);
+            default:
+                return new String[0];
+        }
+    }
+
+    private static String[] singleUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return new String[0];
+        }
+        return new String[]{url};
+    }
+
 }
